Calling hideFrom on a head cosmetic does nothing today. The viewer keeps seeing the hat. Any later color change, dye toggle or respawn sends it to them again. Viewers who are hidden should instead see the entity's real head slot, and they should stay excluded from those resends until the cosmetic is explicitly shown to them again.

The class already has the pieces of a per-viewer visibility API, but only half of it does anything. showTo sends the head-slot equipment packet to one viewer: the wearer gets the merged getHeadItem result and everyone else gets the plain clone. hideFrom has an empty body. teleportTo ignores its location and calls showTo for every player from wardrobe.getViewersInWorld(). setColor, setVisible and spawn all route through teleportTo, so any edit pushes the hat to every viewer in the world. Even if a caller wanted to hide the hat from one player, the next color change would undo it.

The fix is to remember who the cosmetic is hidden from. hideFrom adds the viewer's UUID to a set and sends that viewer the entity's real head slot. It uses the same three-argument sendEquipment overload that despawn already uses, with the same LivingEntity cast. teleportTo skips anyone in the set. showTo removes the viewer from the set before sending, so an explicit showTo call reverses a hide. teleportTo only calls showTo for viewers who are not hidden, so that removal never un-hides anyone by accident.

I store UUIDs rather than Player references so the set does not hold onto player objects after they log out. Another option is to filter inside showTo itself. I reject that because showTo is the way to show the hat again, and filtering there would make a hide permanent. I also leave despawn alone. It already resends the real slot to everyone, and keeping the set means a hidden viewer stays hidden if the cosmetic is spawned again. When wardrobe.entity is null, hideFrom only records the viewer and sends nothing, the same way despawn skips the resend. I also give the parameters of hideFrom and showTo the neutral name viewer, since their current names are swapped. Parameter names are not part of any caller's contract.

One edge case needs care. The wearer's own equipment and inventory packets are probably rewritten elsewhere with getHeadItem, so hiding the hat from the wearer may only affect the direct equipment packet. That behaviour still has to be checked, and I do not try to change it here. The set is initialised at its declaration, which happens before the constructor's setColor call reaches teleportTo.

For example, take a viewer A who has been hidden, followed by setColor(0xFF0000). Today hideFrom(A) sends nothing, and the setColor resend gives A the red hat. With the new code, hideFrom(A) sends A the entity's actual helmet, and the resend skips A while other viewers get the red hat. A later showTo(A) sends A the red hat and clears the flag, so the next setVisible reaches A again. A test should pin down that a hidden viewer gets no equipment packet from setColor, setVisible or spawn, and that showTo restores them.

@@ -7,7 +7,10 @@
  */
 package dev.lone.cosmeticscore.main;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import dev.lone.cosmeticscore.nms.mount.PacketManager;
 import dev.lone.cosmeticscore.nms.packet.PacketHelper;
@@ -24,6 +27,8 @@
     ItemStack item;
     int color;
     boolean spawned;
+    // Viewers the hat is hidden from; teleportTo skips them until showTo is called for them again.
+    final Set<UUID> hiddenFrom = new HashSet<>();
 
     public HeadCosmetic(EntityCosmetics wardrobe, Cosmetic definition,ItemStack item)
     {
@@ -85,30 +90,42 @@
     }
 
     @Override
-    public void hideFrom(Player showTo)
-    {
+    public void hideFrom(Player viewer)
+    {
+        hiddenFrom.add(viewer.getUniqueId());
+        // Resend the entity's real head slot so this viewer stops seeing the cosmetic.
+        if (wardrobe.entity != null)
+        {
+            PacketManager.getNmsHandler().sendEquipment(viewer, (LivingEntity) wardrobe.entity, EquipmentSlot.HEAD);
+        }
     }
 
     /**
      * The wearer is sent getHeadItem, their real helmet merged with the cosmetic; every other
-     * viewer is sent the plain cosmetic clone.
+     * viewer is sent the plain cosmetic clone. A viewer previously hidden with hideFrom is
+     * shown the hat again and included in later resends.
      */
     @Override
-    public void showTo(Player hideFrom)
-    {
-        if (hideFrom == wardrobe.entity)// Important comparison
-              PacketManager.getNmsHandler().sendEquipment(hideFrom, wardrobe.entity, getHeadItem(), EquipmentSlot.HEAD);
+    public void showTo(Player viewer)
+    {
+        hiddenFrom.remove(viewer.getUniqueId());
+        if (viewer == wardrobe.entity)// Important comparison
+              PacketManager.getNmsHandler().sendEquipment(viewer, wardrobe.entity, getHeadItem(), EquipmentSlot.HEAD);
         else
-              PacketManager.getNmsHandler().sendEquipment(hideFrom, wardrobe.entity, item, EquipmentSlot.HEAD);
+              PacketManager.getNmsHandler().sendEquipment(viewer, wardrobe.entity, item, EquipmentSlot.HEAD);
     }
 
     @Override
     public void teleportTo(Location where)
     {
         // The location is ignored; each viewer in the entity's world is resent the head slot
-        // through showTo.
+        // through showTo, except viewers the hat is hidden from.
         for (Player viewer : (List<Player>) wardrobe.getViewersInWorld())
         {
+            if (hiddenFrom.contains(viewer.getUniqueId()))
+            {
+                continue;
+            }
             showTo(viewer);
         }
     }
